When file tracing is on, each tag's log file only ever grows. Every line is appended to the same file, and nothing bounds it except an explicit delete. On a device left with tracing enabled, that file can take up a lot of storage.

Callers should be able to set an optional size limit in the same way they already set the log folder. Once a tag's file reaches the limit, it should be set aside as one older copy and a fresh file started. Extracting should still give the full history in time order, and deleting should clear both files.

With no limit set, behaviour should stay exactly as it is now.

Today `write` returns early unless both `isLogActivate` and `LogFolder` are set. Otherwise it opens a `FileWriter` on `LogFolder/<tag>.log` in append mode and writes one timestamped line. Nothing looks at how big that file already is. The only way to shrink it is `deleteJavaLog`, which wipes everything. Callers probably use that before a session, since both known subclasses wrap it, but between deletes the file grows without bound.

The class is plain static state configured by assignment: subclasses set `LogFolder = GetApplicationLogFolder(context)` directly. The natural place for a limit is therefore another protected static field, `MaxLogSize`, that subclasses assign the same way. It defaults to 0, and any value of zero or less means unlimited. Callers that never touch it get today's behaviour unchanged.

For what happens at the limit, I considered truncating the file in place. That throws away exactly the history someone is about to extract. Keeping many numbered generations is more than this helper needs. One rolled-over copy, `<tag>.log.1`, caps disk use at roughly twice the limit and always keeps at least the limit's worth of recent lines. When the file is full, any earlier copy is deleted, the current file is renamed to `.log.1`, and the next `FileWriter` in append mode creates a fresh `<tag>.log`, as it already does when the file is absent.

The check runs before each write: if `MaxLogSize > 0` and `logFile(tag).length()` is at least the limit, the file is rolled over. `File.length()` returns 0 for a missing file, so a tag's first write never rolls. Because the check comes before the append, a file can end up one line past the limit.

Example: with `MaxLogSize` at 1024, a file at 1000 bytes, and a 60-byte line, 1000 is below 1024, so the line is appended and the file becomes 1060 bytes. On the next call, 1060 is at least 1024, so the file becomes `.log.1` and the new line starts a fresh `<tag>.log`. Under the present lines the same sequence just leaves a 1060-byte file that keeps growing.

Concurrency needs care. `write` has no locking, and two threads logging under one tag could both see a full file. If both rolled, the second would delete the backup the first had just made and lose a full file of history. I'll put the roll-over in a private static synchronized method that rechecks the size after taking the lock. The second thread then finds a fresh, small file and returns without doing anything. The cheap size check outside the lock keeps the common path free of locking.

A writer in another thread that already has the old file open keeps writing into it after the rename. On Android's filesystem that line simply lands in `.log.1`, which is acceptable.

If `renameTo` fails, I don't want to lose the line or throw, since the class never throws to callers. The method logs a warning to Logcat, matching the existing "trace not written" style. The line is then appended to the full file, and the next write tries again.

`deleteJavaLog` has to remove the backup as well as the current file. Otherwise a "cleared" log would reappear through extraction. It keeps the existing behaviour of doing nothing when `LogFolder` is null.

`extractJavaLog` currently bails out unless `logFile(tag)` exists. With rolling, a tag could have only a backup for a moment, so the guard becomes "neither file exists". The method then appends `.log.1` first and `<tag>.log` second, because the backup holds the older lines and the combined output should read in time order. `CREATE` plus `APPEND` still keeps whatever the target held before at the front.

When no backup exists, which is always the case with the limit unset, only the current file is appended. That gives exactly the bytes it gives today. If a roll-over happens between the existence check and the read, `readAllBytes` throws a `NoSuchFileException`. That is an `IOException`, so it is caught and logged like any other failed extraction.

The header comment and the class Javadoc describe the file layout, so they need a sentence on the limit and the `.log.1` copy. The extraction comments need updating to mention the copy and its ordering.

A test should pin down several things:
- With the limit at 0, nothing is ever renamed.
- With a small limit, the file rolls only once its length has reached the limit, and the next line is alone in a fresh file.
- A second roll replaces the earlier backup.
- Extraction yields backup content followed by current content.
- `deleteJavaLog` leaves neither file behind.

@@ -2,7 +2,9 @@
  * Static logging helpers. Each level method sends the line to Logcat. Only when file tracing is on
  * and a folder is set does it also append a timestamped line to a file named after the tag.
  * isLogActivate and LogFolder are protected static state shared by every caller, and both must be
- * set before anything reaches a file.
+ * set before anything reaches a file. MaxLogSize, when above zero, caps each tag's file: once it
+ * reaches that many bytes it is moved to <tag>.log.1, replacing any earlier copy, and a fresh file
+ * is started.
  */
 package com.almevel.util;
 
@@ -19,12 +21,15 @@
 import java.util.Locale;
 
 /**
- * Logs to android.util.Log and, while isLogActivate is on, appends each line to LogFolder/<tag>.log.
+ * Logs to android.util.Log and, while isLogActivate is on, appends each line to LogFolder/<tag>.log,
+ * rolling it over to LogFolder/<tag>.log.1 when MaxLogSize is set and reached.
  */
 public abstract class AbstractTrace {
 
 	protected static boolean isLogActivate = false;
 	protected static String LogFolder;
+	/** Size in bytes at which a tag's log is rolled over; zero or less keeps one unbounded file. */
+	protected static long MaxLogSize = 0;
 
 	/** The "log" folder in the app's external files folder. */
 	public static String GetApplicationLogFolder(Context context) {
@@ -38,11 +43,33 @@
 		return new File(LogFolder, tag + ".log");
 	}
 
+	private static File backupFile(String tag) {
+		return new File(LogFolder, tag + ".log.1");
+	}
+
+	// Synchronized and rechecking the size, so two threads that both see a full file don't both
+	// roll it and have the second drop the copy the first just made.
+	private static synchronized void rollOver(String tag) {
+		File current = logFile(tag);
+		if (MaxLogSize <= 0 || current.length() < MaxLogSize)
+			return;
+		File backup = backupFile(tag);
+		backup.delete();
+		// If the rename fails the line still goes to the full file, so nothing is lost; it just
+		// keeps growing until a later rename works.
+		if (!current.renameTo(backup))
+			Log.w(tag, "trace not rolled over: " + current.getPath());
+	}
+
 	private static void write(String tag, char level, String file, String function, String text) {
 		// Both checks are needed. With LogFolder null, logFile would resolve the bare file name
 		// against the working directory.
 		if (!isLogActivate || LogFolder == null)
 			return;
+		// The size is checked before appending, so a file can pass the limit by one line before
+		// the next call rolls it over. length() is 0 for a missing file.
+		if (MaxLogSize > 0 && logFile(tag).length() >= MaxLogSize)
+			rollOver(tag);
 		// A new SimpleDateFormat is made on each call, since that class isn't built for sharing
 		// between threads.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
@@ -58,21 +85,27 @@
 	}
 
 	public static void deleteJavaLog(String tag) {
-		if (LogFolder != null)
-			logFile(tag).delete();
+		if (LogFolder == null)
+			return;
+		logFile(tag).delete();
+		backupFile(tag).delete();
 	}
 
 	/** Appends the tag's log to the file at path, so several traces can share one file. */
 	public static void extractJavaLog(String tag, String path) {
-		// Nothing is extracted when the folder isn't set or the tag has no file yet, and the
-		// target file is then left untouched.
-		if (LogFolder == null || !logFile(tag).exists())
+		// Nothing is extracted when the folder isn't set or the tag has neither a file nor a
+		// rolled-over copy yet, and the target file is then left untouched.
+		if (LogFolder == null || (!logFile(tag).exists() && !backupFile(tag).exists()))
 			return;
 		try {
 			// CREATE with APPEND adds to an existing target rather than replacing it, so its
-			// earlier content stays first.
-			Files.write(new File(path).toPath(), Files.readAllBytes(logFile(tag).toPath()),
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// earlier content stays first. The rolled-over copy holds the older lines, so it goes
+			// in before the current file and the result reads in time order.
+			for (File source : new File[] { backupFile(tag), logFile(tag) }) {
+				if (source.exists())
+					Files.write(new File(path).toPath(), Files.readAllBytes(source.toPath()),
+							StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			}
 		} catch (IOException e) {
 			Log.w(tag, "trace not extracted: " + e);
 		}
